When local push is gated on the high-CTR signal, a refused request starts background polling that later requests the push on its own. If a caller asks again while that polling is pending and is allowed because the signal has turned high, the polling carries on regardless and the push is requested a second time. Allowing a caller should end the pending polling without a request of its own, and a later refusal should then start fresh polling. This must hold when callers and the background check run on different threads. Interval, retry limit and the answers callers get stay unchanged.

The service has two ways to get a local push requested. Either allowRequestLocalPush returns true and the caller goes ahead, or it returns false, starts a poll round, and the delayed check calls requestLocalPush when the signal is high or the retry limit is exceeded. The two paths share mHasTryCheckClientStatusTimes, where zero means no round and a positive value means one is pending.

The trouble is that only one of the paths closes a round. In the high-CTR branch of allowRequestLocalPush the method logs, sets its result to true and touches neither the counter nor the handler. Any check scheduled by an earlier refusal is still queued, and the field comment even states that only checkClientStatusForLocalPush resets the counter. So a caller can be allowed while the round started on behalf of an earlier refusal still intends to ask for the same push.

Take maxTryPullTimes 2. A first call with a low signal finds the counter at 0, raises it to 1, queues a check and returns false. Before the interval elapses the signal turns high and a second call returns true. Today the counter is still 1 and the message is still queued. If the signal remains high, the check requests the push again. If the signal has dropped, the checks at counter 1 and 2 reschedule and the one at counter 3 passes 3>2, so the extra request merely comes later.

With the new behaviour the second call sees the counter at 1, closes the round and returns true. The counter goes back to 0 and the queued message is removed, so nothing follows from the old round. A third call with a low signal finds 0 and starts a new round, whereas today it would be refused against a round that has lost its purpose.

Removing the message is not sufficient by itself. The handler comes from PushThreadHandlerManager, so its callbacks probably run on a different thread from the callers. A check can already have left the queue when a caller closes the round, and removeMessages does nothing about that. I therefore give every round a number, carried in arg1 of the delayed message and advanced when the round closes. A check whose number no longer matches returns without rescheduling or requesting.

In numbers: the first round has id 0 and its message carries 0. A caller closes it and mPollRoundId becomes 1. If the message was already being delivered, the check compares 0 with 1, logs that its round is closed and stops. If another refusal has started a new round in the meantime, that round's message carries 1, so the late check cannot disturb its counter. Testing only for a positive counter would confuse the two, which is why I prefer an identifier to a flag.

The counter itself also needs protection. The present increments and resets are plain field accesses, so two callers refused at the same moment can both see 0 and both think they start a round. Making allowRequestLocalPush and the decision part of the check synchronized lets each read the signal and act on the counter as one step. The cost is that curIsHighCtr runs under the monitor. It is probably a cheap query, but it is worth confirming that it does not wait on another thread that needs this object.

I do not want to hold that monitor across requestLocalPush, whose cost and locking are the pull service's business. So the check splits in two: shouldRequestLocalPushNow decides under the monitor and returns a boolean, and checkClientStatusForLocalPush makes the request outside it. The two present call sites of requestLocalPush become one, and the high-signal and limit branches simply return true.

The order of request and reset deserves care. Both branches now request first and set the counter to 0 afterwards. I keep that order, because the pull service may consult allowRequestLocalPush during the request. If the limit was reached with a low signal, a counter that is still positive makes such a call refuse without starting another round. Resetting first would let it begin one, and polling could feed itself. Closing by round id afterwards is also safe if a high signal led such a call to close the round already: the ids differ and the second close does nothing.

One narrow overlap remains. If a caller is allowed while the background request is actually executing, both requests happen. Preventing that would mean either holding the monitor through the request or refusing a caller although the signal is high. The first risks blocking, and the second changes an answer callers rely on. What ends here is the much longer window covering the whole wait between checks.

I considered having the pending check skip its request if a push had been requested recently. That would need a timestamp and a threshold with no basis in the existing settings, and it would leave the stale counter refusing later callers. Closing the round at the moment a caller is allowed needs no new setting and matches what the counter already means.

Both places that schedule a check repeat the same removal and delayed send. Since the message now has to carry the round id, I put that in one private method so neither can forget it. The interval is still checkIntervalMillis, and the limit test is still strictly greater than maxTryPullTimes, so an undisturbed low-signal round with a limit of 2 still requests on its third check. The existing log texts stay, with two new ones for closing a pending round early and for skipping a stale check.

Several comments would become false and have to move with the behaviour: the overview of the counter, the claim about who resets it, the promise that a pending round will request the push, and the statement that a round makes exactly maxTryPullTimes+1 checks, which becomes an upper bound. PullSupport creates the service through its no-argument constructor, and that remains as it is.

A test should first pin the main sequence: refuse, turn the signal high, allow, advance past the interval, and expect no requestLocalPush from the service. It should then lower the signal and confirm that another refusal schedules a fresh check. A second test should deliver a message carrying a closed round's arg1 directly to handleMessage and expect true as the return value but no request and no change to a newer round. A third should run an undisturbed round to the limit and expect exactly one request.

@@ -3,8 +3,10 @@
  * refused it polls that signal on a handler until the signal is high or a retry limit is passed,
  * then requests the local push itself. allowRequestLocalPush answers the caller and, on the first
  * refusal, schedules a delayed message. handleMessage routes that message to
- * checkClientStatusForLocalPush, which either triggers the request and resets the counter or
- * schedules the next poll. The try counter is the shared state: zero means no poll round is
+ * checkClientStatusForLocalPush, which either triggers the request and closes the round or
+ * schedules the next poll. A caller that is allowed while a round is pending closes that round
+ * too, so that the push is not requested again later. The try counter and the round id are the
+ * shared state, guarded by this object's monitor: a counter of zero means no poll round is
  * running, and a positive value means one is pending.
  */
 package com.ss.android.pull.support.impl;
@@ -36,10 +38,15 @@
      */
     private Handler mHandler;
     /**
-     * Number of status checks started in the current poll round; only
-     * checkClientStatusForLocalPush sets it back to 0, right after it requests the local push.
+     * Number of status checks scheduled in the current poll round, 0 when no round is pending;
+     * only closePollRound sets it back to 0.
      */
     private int mHasTryCheckClientStatusTimes;
+    /**
+     * Id of the current poll round, advanced whenever a round is closed. Each delayed message
+     * carries the id of its round, so a check that outlives its round can be recognised.
+     */
+    private int mPollRoundId;
 
     public ClientIntelligenceLocalPushServiceImpl() {
         // Settings and services are looked up once here, so PullSupport and PushServiceManager
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public boolean allowRequestLocalPush() {
+    public synchronized boolean allowRequestLocalPush() {
 
         boolean allowRequestLocalPush=false;
         // With the feature off, the answer is always true and the counter and handler are left
@@ -68,11 +75,17 @@
             if( mIClientIntelligenceService.curIsHighCtr()){
                 //当前是高点击，直接允许拉取
                 PullLogUtil.i(TAG,"allow request local push because cur is High Ctr");
+                // The caller goes on to request the push itself, so a pending round has nothing
+                // left to deliver; left running, it would request the push a second time.
+                if(mHasTryCheckClientStatusTimes>0){
+                    PullLogUtil.i(TAG,"close pending poll round because the caller is allowed to request local push");
+                    closePollRound(mPollRoundId);
+                }
                 allowRequestLocalPush=true;
             }else{
                 // A positive counter means a poll round is already pending, so this call refuses
                 // without scheduling another check; that pending round will request the local push
-                // itself.
+                // itself, unless a caller is allowed first and closes it.
                 if(
                         mHasTryCheckClientStatusTimes>0
                 ){
@@ -89,9 +102,7 @@
                             mLocalPushClientIntelligenceSettingsModel.checkIntervalMillis+" mill");
                     allowRequestLocalPush=false;
                     //启动定时任务去检查当前是否允许拉取
-                    mHandler.removeMessages(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH);
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH,
-                            mLocalPushClientIntelligenceSettingsModel.checkIntervalMillis);
+                    scheduleClientStatusCheck();
 
                 }
             }
@@ -102,19 +113,24 @@
     /**
      * Example with maxTryPullTimes 2 and the signal staying low: the checks at counter 1 and 2
      * fail the test 1>2 and 2>2 and bump the counter, and the third check, at counter 3, passes
-     * 3>2 and requests the push. A round therefore makes maxTryPullTimes+1 checks, spaced
-     * checkIntervalMillis apart.
-     */
-    private void checkClientStatusForLocalPush(){
+     * 3>2 and asks for the push. A round therefore makes at most maxTryPullTimes+1 checks, spaced
+     * checkIntervalMillis apart; a caller that is allowed in between ends it sooner.
+     *
+     * Returns true when the local push should be requested now. The round is still open then, and
+     * checkClientStatusForLocalPush closes it after the request.
+     */
+    private synchronized boolean shouldRequestLocalPushNow(int roundId){
+        // The message may already have left the queue when a caller closed its round.
+        if(roundId!=mPollRoundId){
+            PullLogUtil.i(TAG,"skip check client status because its poll round is closed");
+            return false;
+        }
         if(
                 mIClientIntelligenceService.curIsHighCtr()
         ){
             //是高点击，去拉取判断
             PullLogUtil.i(TAG,"start request local push because cur is High Ctr");
-            PullSupport.getInstance().getPullService().requestLocalPush();
-            // Resetting to 0 closes the round, so the next allowRequestLocalPush call may start a
-            // fresh one.
-            mHasTryCheckClientStatusTimes=0;
+            return true;
         }else{
             if(
                     mHasTryCheckClientStatusTimes>mLocalPushClientIntelligenceSettingsModel.maxTryPullTimes
@@ -125,26 +141,61 @@
                                 "mHasTryCheckClientStatusTimes is "+mHasTryCheckClientStatusTimes+" maxTryPullTimes is "+mLocalPushClientIntelligenceSettingsModel.maxTryPullTimes+" request local push now");
                 // Once the limit is exceeded, the push is requested even though the signal is
                 // still not high CTR.
-                PullSupport.getInstance().getPullService().requestLocalPush();
-                mHasTryCheckClientStatusTimes=0;
+                return true;
             }else{
                 //当前不是高点击，并且没有到达最大值，就再来一次轮询
                 mHasTryCheckClientStatusTimes++;
                 PullLogUtil.i(TAG,"not allow request local push because cur is not High Ctr and " +
                         "mHasTryCheckClientStatusTimes is not to maxTryPullTimes, check client status after "+
                         mLocalPushClientIntelligenceSettingsModel.checkIntervalMillis+" mill");
-                mHandler.removeMessages(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH);
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH,
-                        mLocalPushClientIntelligenceSettingsModel.checkIntervalMillis);
+                scheduleClientStatusCheck();
 
             }
         }
-    }
+        return false;
+    }
+
+    /**
+     * Runs one delayed check of the given round and requests the local push when it is due.
+     */
+    private void checkClientStatusForLocalPush(int roundId){
+        if(!shouldRequestLocalPushNow(roundId)){
+            return;
+        }
+        // The monitor is not held during the request. The round is closed only afterwards, so an
+        // allowRequestLocalPush call refused in the meantime does not start another one.
+        PullSupport.getInstance().getPullService().requestLocalPush();
+        closePollRound(roundId);
+    }
+
+    /**
+     * Queues the next check of the current round, replacing any check that is still queued.
+     */
+    private synchronized void scheduleClientStatusCheck(){
+        mHandler.removeMessages(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH,mPollRoundId,0),
+                mLocalPushClientIntelligenceSettingsModel.checkIntervalMillis);
+    }
+
+    /**
+     * Closes the given round, so that the next refused call may start a fresh one. Does nothing
+     * if that round is closed already, which leaves a newer round undisturbed.
+     */
+    private synchronized void closePollRound(int roundId){
+        if(roundId!=mPollRoundId){
+            return;
+        }
+        mPollRoundId++;
+        mHasTryCheckClientStatusTimes=0;
+        mHandler.removeMessages(MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean hasHandle=false;
         if( msg.what==MSG_WHAT_CHECK_CLIENT_STATUS_FOR_LOCAL_PUSH){
-            checkClientStatusForLocalPush();
+            checkClientStatusForLocalPush(msg.arg1);
             hasHandle=true;
         }
         return hasHandle;
